The test harness promises to run the app as its host does, but its handling of the activity stack falls short when screens don't close in strict order. An activity that starts another and then finishes is paused twice. One that sits under an alert is never stopped when the alert opens a full screen. A result can be lost, or go to an activity that never asked for it. Each activity should get every lifecycle step once, as its place in the task calls for, and results should reach whoever asked, so tests exercise behaviour that a device would show.

The harness keeps the task as a list of pairs, a controller and a request code, and nothing in a pair records how far its activity has come in its lifecycle. Both `start` and `follow` therefore assume it. They assume that the activity they act on is resumed, that the one just below the top is the only one affected, and that the last entry left is the one that asked for a result. These assumptions hold when screens open and close strictly one on top of the other, and they fail in other orders.

The most common failing order is probably a screen that starts its successor and then finishes. `follow` handles the start first, so `start` pauses the old screen and, for a full screen, stops it. On a later pass `follow` finds that screen finishing and calls `pause().stop().destroy()` on it, whatever was done before. `ActivityController.pause()` invokes the callback every time it is called, so `onPause` runs twice. The framework may ignore the repeated stop, but the harness shouldn't depend on that. The `FLAG_ACTIVITY_CLEAR_TASK` branch has the same flaw, since it pauses every entry, including those that are already covered.

The opposite fault appears with alerts. When `isOverlay(intent)` holds, `start` pauses the activity below but does not stop it, which is right because it can still be seen. If the overlay then starts a full screen, `start` only touches `stack.last()`, which is the overlay. The activity under the overlay stays merely paused although nothing of it is visible any more, so work that belongs in `onStop` never happens in a test.

Results have two faults of their own. They are handed over only inside the branch where `index == stack.size`, that is, when the finished activity was on top, so an activity that finishes further down loses its result. And the recipient is always `stack.last()` after the removal, which need not be the activity that made the request.

Take a concrete case. A starts B with request code 7, then B starts a full screen C without a request and finishes. Today B is paused and stopped when C starts, and then paused, stopped and destroyed when it is closed. B's index is 1 and the stack still has size 2, so the result for 7 is dropped. When C finishes later, its own code is -1, and A is restarted and resumed without hearing anything. With the new code B is paused once, stopped once and destroyed, and its result waits with A. When C finishes, A is restarted, receives the result for 7 and is then resumed.

A second case shows the wrong recipient. A starts B, B starts C with request code 7, and B finishes while C is on top. When C finishes, today A is `stack.last()` and gets `receiveResult` for an intent it never started, which Robolectric probably rejects with an exception. With the new code the result belongs to B, which has left the stack, so it is never delivered.

I considered patching each spot with a flag such as "already stopped", but the three faults share one cause, namely that the state is not recorded. So the pair becomes a small private `Entry` holding the controller, the start intent, the request code, the asker, whether it is an overlay, and a `Stage`. Its methods move the activity from wherever it is. `stop` covers a resumed activity first, and `destroy` stops a running one first, so no call site has to know the history.

With the state known, the decision about who should be where fits in one function. `arrange` walks the stack from the top. The top entry is resumed, entries with only overlays above them are covered, and everything further down is stopped. Before a start it receives the coming intent, so nobody counts as being in front, and the coming screen decides whether the current top stays in sight. After a finish it is called without an intent.

That same walk repairs the way back. Suppose an overlay over A has opened a full screen D. Today only the overlay is stopped, and with the new code A is stopped too. When D finishes, the overlay is restarted and resumed, and A comes back into sight through `restart` without being resumed, because the overlay is still in front. The walk also covers a screen that opens an alert and then finishes. The activity below it was stopped, is now visible behind the alert, and is restarted at that point. Today it stays stopped, and when the alert closes it gets `resume` without `restart`, because the closing intent is an overlay.

I keep two orders as they are. Activities below are paused and stopped before the new one is set up, even though a device stops the old screen after the new one is resumed. Changing that would shift timing for every ordinary navigation and is a separate question. On the way back, a result still arrives between `restart` and `resume`, as it does now.

Results that wait need some care. They stay with the asking entry until it is next resumed, so an asker that is still covered isn't called early. `receiveResult` looks up the request by intent, so I store the intent the activity was started with and don't read it from the finished activity, which could have replaced it. The result itself is read after the activity is destroyed, from the shadow taken beforehand, which matches the present order.

The remaining uses of the pair are mechanical: `current`, the frame drawn in `settle`, the screen names in the timeout message, and the wait for Home or the survey after login. They read `activity` from the entry. That property asks the controller every time, as `first.get()` does, in case the controller replaces its activity. An empty stack makes `follow` return false, just as it does today, because there is neither a started nor a finished activity to handle.

The tests drive the harness through functions such as `launch`, `settle`, `back`, `press` and `waitForScreen`, whose signatures are unaffected. What may change for them is what the app does in `onPause`, `onStop` and `onActivityResult`. If a test has come to rely on a doubled pause or a missing stop, it relies on something a device would not do. Answers from `otherApps` still go straight to the activity on top.

To pin this down, I would register `ActivityLifecycleCallbacks` on the application and record events while a test navigates. One check is that an activity which starts another and finishes reports a single pause, stop and destroy. Another is that an activity under an alert is stopped when the alert opens a full screen, and started again once that screen closes. A third is that a request whose target opens a further screen and then finishes still reaches the asker, once, before it resumes.

@@ -43,8 +43,68 @@
  */
 class Harness {
     val app: VSApp = RuntimeEnvironment.getApplication() as VSApp
-    /** The task's activities, bottom first, each with the request code it was started for (-1: no result). */
-    private val stack = mutableListOf<Pair<ActivityController<out Activity>, Int>>()
+    /** The task's activities, bottom first. */
+    private val stack = mutableListOf<Entry>()
+
+    /** Where an activity is in its life: in front, in sight below an alert, out of sight, or gone. */
+    private enum class Stage { RESUMED, STARTED, STOPPED, DESTROYED }
+
+    /**
+     * An activity of the task, set up and in front at first, with the intent and the request code it was started with
+     * (-1: no result) and the activity that started it, if one did. It takes each lifecycle step once, from wherever
+     * it is.
+     */
+    private class Entry(
+        private val controller: ActivityController<out Activity>,
+        private val intent: Intent,
+        private val requestCode: Int,
+        private val asker: Entry?,
+        val overlay: Boolean
+    ) {
+        val activity: Activity get() = controller.get()
+        private var stage = Stage.RESUMED
+        /** What the activities it asked have answered, until it is in front again: request, result code, data. */
+        private val results = mutableListOf<Triple<Intent, Int, Intent?>>()
+
+        /** Brings it to the front, with the results that wait for it. */
+        fun resume() {
+            if (stage == Stage.RESUMED) return
+            if (stage == Stage.STOPPED) cover()
+            results.forEach { (request, code, data) -> shadowOf(activity).receiveResult(request, code, data) }
+            results.clear()
+            controller.resume()
+            stage = Stage.RESUMED
+        }
+
+        /** Leaves it in sight, or brings it back there, behind what is in front. */
+        fun cover() {
+            if (stage == Stage.RESUMED) controller.pause()
+            else if (stage == Stage.STOPPED) controller.restart()
+            else return
+            stage = Stage.STARTED
+        }
+
+        fun stop() {
+            if (stage == Stage.RESUMED) cover()
+            if (stage != Stage.STARTED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        fun destroy() {
+            if (stage == Stage.DESTROYED) return
+            stop()
+            controller.destroy()
+            stage = Stage.DESTROYED
+        }
+
+        /** Destroys it, and leaves its result with the activity that asked for one. */
+        fun close() {
+            val shadow = shadowOf(activity)
+            destroy()
+            if (requestCode >= 0) asker?.results?.add(Triple(intent, shadow.resultCode, shadow.resultIntent))
+        }
+    }
 
     init {
         quiet.level = Level.WARNING
@@ -74,7 +134,7 @@
     var otherApps: (Intent) -> Intent? = { null }
 
     /** The activity on top. */
-    val current: Activity get() = stack.last().first.get()
+    val current: Activity get() = stack.last().activity
 
     /** Starts the manifest's launcher, as the host does, and lets the app run. */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
@@ -94,7 +154,7 @@
             // The app's clock moves on with the run, so animations and delayed work take place; a frame is drawn,
             // as the host's renderer does, which moves view animations on.
             looper.idleFor(Duration.ofMillis(50))
-            stack.lastOrNull()?.first?.get()?.window?.decorView?.let { it.draw(frame(it)) }
+            stack.lastOrNull()?.activity?.window?.decorView?.let { it.draw(frame(it)) }
             if (busy) quietSince = System.currentTimeMillis()
             else if (System.currentTimeMillis() - quietSince > quietMillis) break
             Thread.sleep(10)
@@ -108,7 +168,7 @@
             settle(50)
             condition()?.takeIf { it != false }?.let { return it }
         }
-        throw AssertionError("timed out waiting for $what; on ${stack.map { it.first.get().javaClass.simpleName }}: ${texts()}")
+        throw AssertionError("timed out waiting for $what; on ${stack.map { it.activity.javaClass.simpleName }}: ${texts()}")
     }
 
     inline fun <reified A : Activity> waitForScreen(): A = waitFor(A::class.java.simpleName) { current as? A }
@@ -142,7 +202,7 @@
         type(R.id.login_email_validate_text_layout, email)
         type(R.id.login_password_validate_text_layout, password)
         click(R.id.login_log_in_button)
-        return waitFor("Home or the survey") { stack.first().first.get().takeIf { it is HomeActivity || it is SurveyActivity } }
+        return waitFor("Home or the survey") { stack.first().activity.takeIf { it is HomeActivity || it is SurveyActivity } }
     }
 
     /** Logs in to Home; My Stuff asks an owner of a custom plan (alex) to fill out its questionnaire: "later". */
@@ -228,45 +288,47 @@
         else -> emptyList()
     }
 
-    private fun start(intent: Intent, requestCode: Int) {
+    private fun start(intent: Intent, requestCode: Int, asker: Entry? = null) {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach { it.first.pause().stop().destroy() }
+            stack.reversed().forEach { it.destroy() }
             stack.clear()
-        } else if (stack.isNotEmpty()) {
-            val below = stack.last().first
-            below.pause()
-            if (!isOverlay(intent)) below.stop()
-        }
+        } else arrange(intent)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.add(Robolectric.buildActivity(cls, intent).setup() to requestCode)
+        stack.add(Entry(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode, asker, isOverlay(intent)))
+    }
+
+    /** Brings each activity to where its place in the task puts it: the top one in front, unless the next one is about
+     *  to start there; those with nothing but alerts above them in sight; the rest out of sight. */
+    private fun arrange(next: Intent? = null) {
+        var front = next == null
+        var inSight = next == null || isOverlay(next)
+        for (entry in stack.reversed()) {
+            when {
+                front -> entry.resume()
+                inSight -> entry.cover()
+                else -> entry.stop()
+            }
+            front = false
+            inSight = inSight && entry.overlay
+        }
     }
 
     /** Starts what the app started and closes what it finished; true when something changed. */
     private fun follow(): Boolean {
-        val top = stack.lastOrNull()?.first?.get()
-        top?.let { shadowOf(it).nextStartedActivityForResult }?.let {
-            if (it.intent.component != null) start(it.intent, it.requestCode)
+        val top = stack.lastOrNull() ?: return false
+        shadowOf(top.activity).nextStartedActivityForResult?.let {
+            if (it.intent.component != null) start(it.intent, it.requestCode, top)
             else {
                 outside += it.intent
-                if (it.requestCode >= 0) otherApps(it.intent)?.let { data -> shadowOf(top).receiveResult(it.intent, Activity.RESULT_OK, data) }
+                if (it.requestCode >= 0) otherApps(it.intent)?.let { data -> shadowOf(top.activity).receiveResult(it.intent, Activity.RESULT_OK, data) }
             }
             return true
         }
-        val finished = stack.lastOrNull { it.first.get().isFinishing } ?: return false
-        val index = stack.indexOf(finished)
-        val activity = finished.first.get()
-        finished.first.pause().stop().destroy()
-        stack.removeAt(index)
-        if (index == stack.size && stack.isNotEmpty()) {
-            val caller = stack.last().first
-            if (!isOverlay(activity.intent)) caller.restart()
-            if (finished.second >= 0) {
-                val shadow = shadowOf(activity)
-                shadowOf(caller.get()).receiveResult(activity.intent, shadow.resultCode, shadow.resultIntent)
-            }
-            caller.resume()
-        }
+        val finished = stack.lastOrNull { it.activity.isFinishing } ?: return false
+        finished.close()
+        stack.remove(finished)
+        arrange()
         return true
     }
 
